When two threads resolve the same, not yet cached, remote-config method at about the same time, each builds its own invoker. The later one overwrites the earlier one in the shared method cache. Callers can then hold different invokers for one method, and the cache ends up keeping whichever thread finished last. That duplicated work, and the silent replacement of an invoker already handed out, should not happen. Each method should get exactly one invoker, and every caller should receive that same instance, however many threads race on the first call.

Kind 0 of this resolver turns a Method into a MethodInvoker through a shared cache. It first reads `methodCache.get(it)` without taking any lock, so calls for methods already in the cache never synchronize. On a miss it enters `synchronized (methodCache)`. Inside, it checks the provider and login preference and reads the `UserCheckedMethod` annotation. It then builds a new FirebaseRemoteConfigMethod, stores it with `methodCache.put(it, methodInvoker)` and returns it.

The weakness is the step between the unlocked read and the lock. The lock makes construction serial, but it does not make it happen once. Nothing inside the synchronized block asks whether the method is still missing. Any thread that saw null before the lock builds a fresh invoker once it gets the monitor, even if another thread has just stored one. This is the usual double-checked lookup with the second check left out.

Take threads A and B both calling apply with the same uncached method m. Both see null from the first get. A gets the monitor, builds invoker I1, puts it and returns I1. B then gets the monitor, builds I2 and puts it, which replaces I1, and returns I2. A's caller holds I1 and B's caller holds I2. Every later caller is served I2 from the cache. With the fix, B looks again under the monitor, finds I1 and returns it. Both callers and the cache agree on I1, and only one FirebaseRemoteConfigMethod is built for m.

The fix is to repeat the lookup once the monitor is held. Construction goes inside an `if ((methodInvoker = methodCache.get(it)) == null)` nested in the synchronized block. Writing the result into the same local keeps the single `return methodInvoker` at the end of the case. That return then sends back either the invoker found on the second lookup or the one just built. An early return from inside the synchronized block would also work. But the case already has one exit, and assigning inside the condition repeats the outer check's form exactly, so a reader sees the pair at a glance.

I considered doing every lookup under the lock and dropping the unlocked read. That would close the race too, but it drops the design stated in the comment, where hits skip synchronization, and it puts a lock on every proxy call. ConfigInvocationHandler sends every non-Object call through `CONFIG_RESOLVER.apply(method)`, so that is the hot path. Keeping the fast path and adding the second check fixes the fault and leaves hits as cheap as they are now.

Whether the unlocked read is safe depends on the kind of map `RemoteConfigProxy.methodCache` is. If it is a concurrent map, an unlocked get alongside a locked put is fine. If it is a plain HashMap, the read itself is a separate hazard. That type probably needs to be checked where the map is declared. It lies outside this class and outside the race fixed here, so I leave it alone.

The precondition checks now sit inside the inner branch, so they run only when the method is still absent after the second lookup. This keeps the promise that cached methods skip the checks, and widens it a little. A thread that lost the race no longer reaches the provider and login preference checks at all, because it returns the winner's invoker. For a truly uncached method the behaviour does not change. If provider or loginPreference is null, the same IllegalStateException with "Check failed." is thrown. A method without the annotation still gets "Method not annotated with Config". Nothing is stored in either case, so a later call tries again. The comment on those checks says they run on each cache miss, so I reword it to say they run when the method is still uncached after the second lookup.

Everything inside the synchronized block moves one level deeper, so the whole block is reindented. The logic inside it stays the same: the annotation lookup and its catch, the Gson read, the raw `getReturnType`, the constructor arguments and the put. The comment above the first lookup only describes the unlocked read and the locked build, so I extend it to explain why the second lookup exists. The header comment says an invoker is built only on a cache miss. That was true but loose, because each racing thread counted as a miss. I tighten it to say that at most one invoker is built per Method.

The kind 1 path, which calls `get()` on a Supplier, is untouched, and so are the two singletons and the public `kind` field. Callers still receive a MethodInvoker from `apply` and cast it as they do now. The only difference they can see is that concurrent first calls for one method now return the same object.

A test should pin this down with two threads held on a latch. Both call apply on one uncached, annotated method with provider and login preference set. The test asserts that both results are the same instance and that the cache holds that instance. A second test should resolve a method once, then clear the provider, and confirm that the next apply still returns the cached invoker without throwing. A third should confirm that an unannotated method still fails with "Method not annotated with Config" and leaves no entry behind.

@@ -1,5 +1,5 @@
 /*
- * Backs the remote-config proxy. Kind 0 builds an invoker for a Method only on a cache miss, and
+ * Backs the remote-config proxy. Kind 0 builds at most one invoker per Method, on a cache miss, and
  * that invoker comes from the proxy's shared provider, login preference and Gson together with the
  * method's own annotation and return type.
  */
@@ -45,44 +45,48 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 final Map<Method, MethodInvoker<?>> methodCache = RemoteConfigProxy.methodCache;
                 MethodInvoker methodInvoker;
-                // The first lookup takes no lock, so cache hits skip synchronization; a miss
-                // builds the invoker while holding the cache's monitor.
+                // The first lookup takes no lock, so cache hits skip synchronization. A miss takes
+                // the cache's monitor and looks again before building, because another thread may
+                // have stored an invoker for the same method while this one was waiting.
                 if ((methodInvoker = methodCache.get(it)) == null) {
                     synchronized (methodCache) {
-                        final ValueResolver valueResolver = RemoteConfigProxy.provider;
-                        final LoginPreference fallbackSource = RemoteConfigProxy.loginPreference;
-                        final boolean hasValueResolver = valueResolver != null;
-                        // These checks run on each cache miss, so resolving an uncached method
-                        // before RemoteConfigProxy.provider and loginPreference are set throws
-                        // IllegalStateException; cached methods skip the checks.
-                        if (!hasValueResolver) {
-                            final String message2 = "Check failed.".toString();
-                            throw new IllegalStateException(message2);
+                        if ((methodInvoker = methodCache.get(it)) == null) {
+                            final ValueResolver valueResolver = RemoteConfigProxy.provider;
+                            final LoginPreference fallbackSource = RemoteConfigProxy.loginPreference;
+                            final boolean hasValueResolver = valueResolver != null;
+                            // These checks run only when the method is still uncached after the
+                            // second lookup, so resolving an uncached method before
+                            // RemoteConfigProxy.provider and loginPreference are set throws
+                            // IllegalStateException; cached methods skip the checks.
+                            if (!hasValueResolver) {
+                                final String message2 = "Check failed.".toString();
+                                throw new IllegalStateException(message2);
+                            }
+                            final boolean hasFallbackSource = fallbackSource != null;
+                            if (!hasFallbackSource) {
+                                final String message3 = "Check failed.".toString();
+                                throw new IllegalStateException(message3);
+                            }
+                            final UserCheckedMethod config;
+                            // A method without UserCheckedMethod yields a null annotation. The
+                            // NullPointerException that the null check raises is rethrown as
+                            // IllegalStateException.
+                            try {
+                                final Annotation annotation = it.getAnnotation(UserCheckedMethod.class);
+                                Intrinsics.checkNotNullExpressionValue(annotation, "method.getAnnotation(UserCheckedMethod::class.java)");
+                                config = (UserCheckedMethod)annotation;
+                            }
+                            catch (NullPointerException ex) {
+                                throw new IllegalStateException(("Method not annotated with Config"));
+                            }
+                            final Gson gson = RemoteConfigProxy.gson;
+                            // getReturnType gives the raw class, so any generic type arguments of the
+                            // return type are not passed to the invoker.
+                            final Class returnType = it.getReturnType();
+                            Intrinsics.checkNotNullExpressionValue(returnType, "method.returnType");
+                            methodInvoker = new FirebaseRemoteConfigMethod<Object>(valueResolver, fallbackSource, gson, config, (Class<Object>)returnType);
+                            methodCache.put(it, methodInvoker);
                         }
-                        final boolean hasFallbackSource = fallbackSource != null;
-                        if (!hasFallbackSource) {
-                            final String message3 = "Check failed.".toString();
-                            throw new IllegalStateException(message3);
-                        }
-                        final UserCheckedMethod config;
-                        // A method without UserCheckedMethod yields a null annotation. The
-                        // NullPointerException that the null check raises is rethrown as
-                        // IllegalStateException.
-                        try {
-                            final Annotation annotation = it.getAnnotation(UserCheckedMethod.class);
-                            Intrinsics.checkNotNullExpressionValue(annotation, "method.getAnnotation(UserCheckedMethod::class.java)");
-                            config = (UserCheckedMethod)annotation;
-                        }
-                        catch (NullPointerException ex) {
-                            throw new IllegalStateException(("Method not annotated with Config"));
-                        }
-                        final Gson gson = RemoteConfigProxy.gson;
-                        // getReturnType gives the raw class, so any generic type arguments of the
-                        // return type are not passed to the invoker.
-                        final Class returnType = it.getReturnType();
-                        Intrinsics.checkNotNullExpressionValue(returnType, "method.returnType");
-                        methodInvoker = new FirebaseRemoteConfigMethod<Object>(valueResolver, fallbackSource, gson, config, (Class<Object>)returnType);
-                        methodCache.put(it, methodInvoker);
                     }
                 }
                 return methodInvoker;
